The Switch Sword/Shield save reader is called readPartyAndBoxes, but it only reads the PC boxes. The Pokémon the player is actually carrying are never offered for transfer. A save whose boxes are empty also looks like it has nothing in it, even when the party is full.

The reader should also return the party members. They should come first in the list and be marked so they can be told apart from box slots. Only the slots the save says are occupied should be read, so stale leftovers in unused party slots don't turn up as transferable Pokémon.

Right now readPartyAndBoxes reads the file, returns early for anything under 0x10000 bytes, and passes the rest through SwishCrypto.unpad. It then pulls out the single block keyed by BOX_BLOCK_KEY and walks 32 boxes of 30 slots, each SLOT_SIZE apart. Each slot's first STORED bytes go through SwitchRecordCodec.decode. Every record it produces carries box and slot numbers counted from 1. Nothing ever asks SwishCrypto for a second block, so the party is never looked at, despite the method's name.

This matters beyond the missing records. The transfer screen decides whether a Sword/Shield save is usable by checking whether this method's result is empty. A save with a full party and empty boxes therefore looks unusable today.

The Gen 8 save keeps the party in its own block, separate from the box storage. It holds six slots of the same 0x158-byte size as box slots, followed by one byte with the party count. So the count sits at 6 × 0x158 = 0x810. Each party slot decodes the same way as a box slot. The only difference is that a party slot's extra bytes past STORED hold battle stats, and toRecord does not read them. So I can reuse SwitchRecordCodec.decode with the same STORED, BLOCK and MAX_SPECIES arguments, and reuse toRecord unchanged.

I fetch the party block with its own key from the same unpadded save, so unpad runs once instead of twice. The box loop's decode-and-add step becomes a small shared helper. It takes the block, the offset, the game, and the box and slot numbers to report. The party reader and the box loop then apply the same null check on the codec result, so a rejected species above MAX_SPECIES drops a party slot exactly as it drops a box slot. The box loop keeps its offset formula and its bounds check, and it passes box + 1 and slot + 1 as before. Box output is therefore identical to today's.

I honour the count byte instead of decoding all six slots and trusting the codec to reject empties. After a Pokémon is deposited or released, its old bytes can stay in the party slot past the count. A stale record still passes the species check, so the codec alone cannot tell it from a live one. If the byte holds something above six, I cap it at six rather than drop the whole party; the slots themselves still go through the codec. A missing party block (SwishCrypto.block returns null), or a block that is 0x810 bytes or shorter and so has no count byte, adds nothing. Because the count byte lies past all six slots, any block long enough to hold it holds all the slots. That makes a separate per-slot bounds check in the party loop unnecessary.

Party members need a marker. The box loop reports boxes from 1, so 0 is free and reads naturally as "not in a box". I report party members as box 0 with slots 1 to 6, through a named constant. The other save readers in the package probably use the same convention for party entries, but that still has to be checked against how RomPokemonRecord consumers display a box of 0.

Order is a caller-visible change. Party records now come before box records, which fits the method's name and is what a user picking Pokémon would expect to see first. A second visible change is the empty-result case: a save with party members and empty boxes now returns a non-empty list. That is exactly the case the screen's emptiness check should accept.

An early-return case needs care. Today, if the box block is null, the method returns the empty list. With the party read first, the same early return now hands back whatever the party produced. A save with a readable party but no box block still yields its party. The comment there has to say so, because "nothing is read" would become false.

Two examples. Take a save whose party block has count byte 3 at 0x810 and valid data in the first three slots. Today it yields only box records. After the change, slots at offsets 0, 0x158 and 0x2B0 decode into records with box 0 and slots 1, 2 and 3, placed ahead of the box records. Now take a party block of exactly 0x810 bytes. The length check `party.length <= PARTY_COUNT_OFFSET` holds, so no party records appear and the boxes are read as before. If the count byte reads 0xFF, Math.min brings it to 6 and all six slots are tried.

SwitchBoxReader calls toRecord directly with an already copied 0x148-byte array. That path is untouched: toRecord keeps its signature and body. Only its level comment needs a clause, because party members also come back with level -1. The level the party stats would give sits beyond the STORED bytes that are decoded, and handing the codec a longer length is a separate question about what it does past STORED.

The header comment and the slot-size comment both describe only the box block and need to mention the party block as well.

A test should cover four things. First, a synthetic party block with count 2 gives exactly two box-0 records ahead of the box records. Second, stale data in slot 3 with count 2 is not returned. Third, a count of 0xFF is capped at six. Fourth, a null party block leaves the result equal to today's box-only list, in the same order and with the same box and slot numbers.

@@ -1,8 +1,10 @@
 /*
- * Reads the PC boxes of a Gen 8 Switch save. The file is passed through SwishCrypto.unpad, and the
- * box block for BOX_BLOCK_KEY is taken from the result. readPartyAndBoxes then walks 32 boxes of
- * 30 fixed-size slots and decodes each slot with SwitchRecordCodec. toRecord turns each decoded
- * slot into a RomPokemonRecord by reading fixed offsets. Slots that do not decode are skipped.
+ * Reads the party and PC boxes of a Gen 8 Switch save. The file is passed through SwishCrypto.unpad,
+ * and the party block for PARTY_BLOCK_KEY and the box block for BOX_BLOCK_KEY are taken from the
+ * result. readPartyAndBoxes first reads the party slots named by the party count, reported as box 0,
+ * then walks 32 boxes of 30 fixed-size slots; every slot is decoded with SwitchRecordCodec. toRecord
+ * turns each decoded slot into a RomPokemonRecord by reading fixed offsets. Slots that do not decode
+ * are skipped.
  */
 package evdedex.anon.evdedex.romtransfer;
 
@@ -14,15 +16,21 @@
 
 public final class VanillaGen8SaveReader {
     private static final long BOX_BLOCK_KEY = 0x0D66012CL;
+    private static final long PARTY_BLOCK_KEY = 0x2985FE5DL;
     /**
-     * Each slot takes 0x158 bytes in the box block, but only its first STORED (0x148) bytes are
-     * handed to the codec, along with BLOCK as the codec's block size.
+     * Each slot takes 0x158 bytes in the box and party blocks, but only its first STORED (0x148)
+     * bytes are handed to the codec, along with BLOCK as the codec's block size.
      */
     private static final int SLOT_SIZE = 0x158;
     private static final int STORED = 0x148;
     private static final int BLOCK = 0x50;
     private static final int BOX_COUNT = 32;
     private static final int SLOTS_PER_BOX = 30;
+    private static final int PARTY_SLOTS = 6;
+    // The party count byte follows the six party slots.
+    private static final int PARTY_COUNT_OFFSET = PARTY_SLOTS * SLOT_SIZE;
+    // Party members are reported with this box number; real boxes are numbered from 1.
+    private static final int PARTY_BOX = 0;
     // Records with a species above this are rejected as corruption.
     private static final int MAX_SPECIES = 898;
 
@@ -37,8 +45,10 @@
         if (raw.length < 0x10000) {
             return out;
         }
-        byte[] boxes = SwishCrypto.block(SwishCrypto.unpad(raw), BOX_BLOCK_KEY);
-        // A null block means SwishCrypto found no box data, so nothing is read.
+        byte[] save = SwishCrypto.unpad(raw);
+        readParty(SwishCrypto.block(save, PARTY_BLOCK_KEY), game, out);
+        byte[] boxes = SwishCrypto.block(save, BOX_BLOCK_KEY);
+        // A null block means SwishCrypto found no box data, so only the party, if any, is returned.
         if (boxes == null) {
             return out;
         }
@@ -52,15 +62,39 @@
                     // breaks at once too.
                     break;
                 }
-                byte[] decoded = SwitchRecordCodec.decode(boxes, off, STORED, BLOCK, MAX_SPECIES);
-                // A null result from the codec, such as a rejected species above MAX_SPECIES,
-                // drops the slot.
-                if (decoded != null) {
-                    out.add(toRecord(decoded, game, box + 1, slot + 1));
-                }
+                addSlot(boxes, off, game, box + 1, slot + 1, out);
             }
         }
         return out;
+    }
+
+    /**
+     * Reads the party block into {@code out}, reporting each member as box PARTY_BOX with slots
+     * numbered from 1. Only as many slots as the count byte names are read, since slots past the
+     * count can still hold stale data. A missing block or one too short to hold the count byte adds
+     * nothing; a count above PARTY_SLOTS is capped.
+     */
+    private static void readParty(byte[] party, RomPokemonRecord.SourceGame game,
+            List<RomPokemonRecord> out) {
+        if (party == null || party.length <= PARTY_COUNT_OFFSET) {
+            return;
+        }
+        int count = Math.min(party[PARTY_COUNT_OFFSET] & 0xFF, PARTY_SLOTS);
+        for (int slot = 0; slot < count; slot++) {
+            addSlot(party, slot * SLOT_SIZE, game, PARTY_BOX, slot + 1, out);
+        }
+    }
+
+    /**
+     * Decodes the STORED bytes at {@code off} and adds the record. A null result from the codec,
+     * such as a rejected species above MAX_SPECIES, drops the slot.
+     */
+    private static void addSlot(byte[] block, int off, RomPokemonRecord.SourceGame game, int box,
+            int slot, List<RomPokemonRecord> out) {
+        byte[] decoded = SwitchRecordCodec.decode(block, off, STORED, BLOCK, MAX_SPECIES);
+        if (decoded != null) {
+            out.add(toRecord(decoded, game, box, slot));
+        }
     }
 
     static RomPokemonRecord toRecord(byte[] d,
@@ -98,8 +132,9 @@
         // SID is the high half and TID the low half, so sid16 0x1234 and tid16 0x5678 give
         // 0x12345678.
         long otid = ((long) sid16 << 16) | tid16;
-        // Level is -1 because no level is read; Pokérus, contest stats and ribbons are zero, and
-        // the whole decoded array is kept as the raw bytes.
+        // Level is -1 because no level is read, even for party members, whose stored level lies
+        // past the STORED bytes; Pokérus, contest stats and ribbons are zero, and the whole decoded
+        // array is kept as the raw bytes.
         return new RomPokemonRecord(game, RomPokemonRecord.Completeness.FULL, species, -1,
                 (int) experience, item, friendship, ball, nature, moves, evs, ivs, nickname, otName,
                 SwitchRecordCodec.shiny(pid, tid16, sid16),
